The expand/collapse view decides the arrow's angle in three separate places, each with its own bare 180 or 0. The decision about whether the related view is shown sits in a separate if/else that mirrors the arrow logic. That makes it easy for the arrow and the related view to drift apart when one path is edited and another is not. I want the visible state worked out from the `expanded` flag in a single place. Toggling, explicit setting and the initial setup must behave exactly as they do now, and the related view must only change on a toggle.

The view tracks one piece of state, the `expanded` flag. Two things on screen follow from it: the arrow rotation, which is 180 while expanded and 0 while collapsed, and, on a toggle only, the visibility of `relationView`. Today that mapping is written out by hand wherever the state changes.

`switchExpanded` branches on the old value of the flag. When the flag is false, it shows the related view, turns the arrow to 180, and only then flips the flag. When the flag is true, it turns the arrow to 0, hides the view and flips the flag. `setExpandableView` writes the flag and then has its own if/else that again picks between 180 and 0. `initAttributes` sets 180 directly, with a comment tying that to the flag's starting value. So the same fact, "expanded means 180", lives in three places as literal numbers. The visibility rule exists once but is split across two branches that are keyed on the old state rather than the new one.

That layout causes the awkwardness. To read `switchExpanded` correctly you have to invert the condition in your head, because the branch that sets 180 is the one that runs when `expanded` is false. Anyone who changes the angles, or adds another state-setting path, has to remember every copy.

My plan is to flip the flag first and then derive everything from the new value. I will add two small private helpers. One sets the arrow rotation from `expanded` through a ternary. The other sets `relationView` to VISIBLE or GONE from `expanded` and keeps the existing null check in the file's own style. `switchExpanded` then becomes three statements: flip, apply rotation, apply visibility. `setExpandableView` becomes: assign, apply rotation. It deliberately does not call the visibility helper, because its doc comment says the caller keeps the related view consistent and the file header says it does not touch that view. I will keep that contract as it is.

The angles become two named constants, `ROTATION_EXPANDED` and `ROTATION_COLLAPSED`, each with a short comment. `setRotation` takes a float and the old code passed the ints 180 and 0, which are widened, so declaring the constants as 180f and 0f gives the same values.

One alternative the code suggests is to make `setExpandableView` the single entry point and have `switchExpanded` call `setExpandableView(!expanded)` followed by a visibility update. That would work, but it ties a public method's contract to an internal step. A subclass or later change to `setExpandableView` would then silently alter toggling. Private helpers that both public methods call keep the two contracts separate, and `switchExpanded` stays `final` as it is.

`initAttributes` needs care. It is an override of a base class hook, so it is probably invoked from the `BaseCustomView` constructor. If that is so, it runs before this class's field initializers, and `expanded` would still hold the JVM default of false at that moment, not the declared true. Routing the initial setup through the rotation helper would then set the arrow to 0 and change the starting appearance. So `initAttributes` keeps an explicit call with `ROTATION_EXPANDED`. Static final constants are compile-time constants, so they are safe to use there. I will update the comment to say why the constant is used directly rather than the flag. The call order inside `initAttributes` still has to be checked against the base class, but the explicit constant is correct either way.

The one difference in behaviour is ordering inside a toggle. Previously, when expanding, the view was shown before the arrow rotated. Now the rotation is always applied before the visibility in both directions. Both happen synchronously on the UI thread within the same call, before any frame is drawn, so nothing on screen or in the listener can observe the order. The listener is still called by `toggleExpanded` after `switchExpanded` returns and still receives the new value.

Example one: the view starts expanded, with the flag true and the arrow at 180, and `toggleExpanded` is called. Under the present code the else branch runs. The arrow goes to 0, the related view goes GONE, the flag becomes false, and the listener receives false. Under the new code the flag becomes false, the rotation helper picks `ROTATION_COLLAPSED`, which is 0, the visibility helper picks GONE, and the listener receives false. The results are the same. A second toggle gives true, 180 and VISIBLE in both versions.

Example two: `setExpandableView(false)` while the related view is VISIBLE. Before, the flag is false, the arrow is 0 and the view stays VISIBLE. After, the flag is false, the helper sets 0, and the view is not touched, so it stays VISIBLE. With a null `relationView`, a toggle still only skips the visibility step, as before.

Besides the method bodies, the comments need updating. The Javadoc on `switchExpanded` describes branching on the old state and flipping the flag afterwards, which will no longer be true, so I will rewrite it to describe the flip-then-apply order. I will also add a sentence to the file header saying that rotation and visibility are derived from the flag in one place. The header's remark that `setExpandableView` leaves the related view and the listener alone stays accurate. Public fields, method names and signatures do not change, so bindings that hold this view as a field or read it from the bindings array keep working.

A test should pin down the following. Two toggles return to 180 and VISIBLE. A single toggle from the initial state gives 0, GONE and a listener callback with false. `setExpandableView` changes the rotation but never the related view's visibility. A freshly constructed view shows the arrow at 180.

@@ -2,7 +2,8 @@
  * Drives an arrow icon that shows or hides a related view. The arrow is rotated 180 while expanded
  * and 0 while collapsed. toggleExpanded flips the state through switchExpanded and then reports
  * the new value to the listener. setExpandableView only sets the flag and the arrow, and touches
- * neither the related view nor the listener.
+ * neither the related view nor the listener. Arrow rotation and related view visibility are both
+ * derived from the expanded flag in one place.
  */
 package com.elrotia.lite.view;
 
@@ -23,6 +24,11 @@
     public View relationView;
     public ExpandListener expandListener;
     public boolean expanded = true;
+
+    // arrow rotation while the related view is shown
+    private static final float ROTATION_EXPANDED = 180f;
+    // arrow rotation while the related view is hidden
+    private static final float ROTATION_COLLAPSED = 0f;
 
     public ArrowExpandableView(Context context) {
         super(context);
@@ -58,23 +64,30 @@
     }
 
     /**
-     * Branches on the old state. When collapsed, it shows the related view and rotates the arrow
-     * to 180, and only afterwards flips the flag to true. A null relationView just skips the
-     * visibility change.
+     * Flips the flag first and then brings the arrow and the related view in line with the new
+     * state. A null relationView just skips the visibility change.
      */
     public final void switchExpanded() {
-        if (!expanded) {
-            if (relationView!=null){
-                relationView.setVisibility(VISIBLE);
-            }
-            binding.arrowIcon.setRotation(180);
-        } else {
-            binding.arrowIcon.setRotation(0);
-            if (relationView!=null){
-                relationView.setVisibility(GONE);
-            }
+        expanded = !expanded;
+        applyArrowRotation();
+        applyRelationVisibility();
+    }
+
+    /**
+     * Rotates the arrow to match the current expanded flag.
+     */
+    private void applyArrowRotation() {
+        binding.arrowIcon.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Shows the related view while expanded and hides it while collapsed. Does nothing when no
+     * related view is set.
+     */
+    private void applyRelationVisibility() {
+        if (relationView!=null){
+            relationView.setVisibility(expanded ? VISIBLE : GONE);
         }
-        expanded = !expanded;
     }
 
     @Override
@@ -87,8 +100,9 @@
         a.recycle();
 
         binding.setBean(this);
-        // The initial 180 rotation matches expanded starting as true.
-        binding.arrowIcon.setRotation(180);
+        // The initial rotation matches expanded starting as true. The constant is used directly
+        // because this may run before the field initializer of expanded.
+        binding.arrowIcon.setRotation(ROTATION_EXPANDED);
     }
 
     public void setArrowExpandableViewListener(ExpandListener listener){
@@ -101,11 +115,7 @@
      */
     public void setExpandableView(boolean exp) {
         expanded = exp;
-        if (expanded) {
-            binding.arrowIcon.setRotation(180);
-        } else {
-            binding.arrowIcon.setRotation(0);
-        }
+        applyArrowRotation();
     }
 
     public void setRelationView(View relationView) {
